The four typed getters in the fusion pay service check that a brand's payment configuration names the expected method and channel, such as Alipay merchant or WeChat union. They never check that the wrapper returned by the history lookup actually holds the matching platform record. When that record is absent, the getter quietly returns null, and the caller fails later with a null pointer far from the cause. A missing record should be rejected here with the same "brand has not configured this method and channel" error that a mismatched pair already gets. Configuration problems would then surface with a clear message.

Each typed getter, for example getAlipayMerchantPo, calls getFusionPayRecordWrapperVo with check set to true and the expected FusionPayTypeEnum and FusionPayChannelEnum. It then reads one record from the returned wrapper, such as getSysCompanyFusionPayRecordAlipayMerchantPo, and returns it as is. The checks inside getFusionPayRecordWrapperVo cover the RPC result, the sync status, the platform code and the configured method and channel codes. Nothing checks whether the wrapper carries the platform-specific record that those codes promise.

So the getters can pass every validation and still return null. Take a configuration whose method and channel codes match the ALIPAY and MERCHANTS enums, whose history is synced, and whose method code equals the platformCode passed in. If getSysCompanyFusionPayRecordAlipayMerchantPo() on its wrapper is null, getAlipayMerchantPo returns null today. A caller building a payment request probably reads merchant fields from that object straight away and hits a NullPointerException. That trace points at the payment code rather than at the incomplete configuration. With the fix, the same input throws a RuntimeException whose message is "当前品牌没有配置:", then the ALIPAY enum's msg, "=>", the MERCHANTS enum's msg, and "信息!". That is the text the getters already produce when the configured pair does not match.

I am reusing that message on purpose. To whoever reads it, a configuration that names the right pair but has no record behind it is the same situation: the brand has not configured that method and channel. The message is built from the expected enums, exactly as in the existing mismatch branch, so it is consistent and needs no new wording. I also log a warning with the two enum codes. That way the log shows this case apart from a plain mismatch, which logs nothing.

I could put the presence check inside getFusionPayRecordWrapperVo, but that method does not know which record its caller will read. Mapping each enum pair to a record there would repeat the getters' own job. The two-argument overload also passes null enums and returns the whole wrapper for the caller to pick from. The AliPay service uses it that way with the ALIPAY business type code. That path must keep returning the wrapper unchanged, and it cannot build the message without enums anyway. The check therefore belongs in the typed getters. To avoid writing the same null test and message four times, I add one small private generic helper. It takes the record and the expected enums, throws when the record is null, and otherwise returns the record. It sits next to the getters.

Each getter passes the same enums it already passes to getFusionPayRecordWrapperVo: ALIPAY with MERCHANTS, ALIPAY with PROVIDERS, WXPAY with UNIONPAY, and WXPAY with MERCHANTS. The message therefore always names the pair that getter is for. The comments inside the four getters currently say the record "is returned". I am updating them to say the record must be present or the same exception is thrown. The comment in the shared method, that the wrapper is returned whole and the getters read one record from it, stays true.

For ordering, the new check runs only after getFusionPayRecordWrapperVo has returned, so the existing checks keep their order. A failed lookup, an unsynced history, a platform code mismatch or a pair mismatch still throws with its current message before any record is looked at. When the record is present, the getter returns that same object as before, so successful callers see no difference. The only behaviour a caller can notice is that null is no longer returned from these four methods.

A test should mock the record RPC to return a wrapper with a successful sync status. Its method and channel codes should equal ALIPAY and MERCHANTS, and its method code should equal the platformCode argument. With the merchant record null, getAlipayMerchantPo must throw a RuntimeException carrying the brand-not-configured message built from those enums. With the record set, it must return that exact instance. A similar pair of cases for one WeChat getter would confirm that the enums passed to the helper match the getter. A case through the two-argument overload with a null record should still return the wrapper without throwing.

Nothing outside the file needs to change. The helper is private, the public signatures stay as they are, and the wrapper-returning overload is untouched.

@@ -79,9 +79,10 @@
      */
     public SysCompanyFusionPayRecordAlipayMerchantPo getAlipayMerchantPo(FusionPayBusinessRelationVo fusionPayBusinessRelationVo, String platformCode) {
         // Checking is on, so the configured method must be ALIPAY and the channel MERCHANTS, or an
-        // exception names the missing pair. The wrapper's Alipay merchant record is then returned.
+        // exception names the missing pair. The wrapper's Alipay merchant record must also be
+        // present, or the same exception is thrown; otherwise it is returned.
         FusionPayRecordWrapperVo fusionPayRecordWrapperVo = getFusionPayRecordWrapperVo(fusionPayBusinessRelationVo, platformCode, Boolean.TRUE, FusionPayTypeEnum.ALIPAY, FusionPayChannelEnum.MERCHANTS);
-        SysCompanyFusionPayRecordAlipayMerchantPo sysCompanyFusionPayRecordAlipayMerchantPo = fusionPayRecordWrapperVo.getSysCompanyFusionPayRecordAlipayMerchantPo();
+        SysCompanyFusionPayRecordAlipayMerchantPo sysCompanyFusionPayRecordAlipayMerchantPo = requireFusionPayRecord(fusionPayRecordWrapperVo.getSysCompanyFusionPayRecordAlipayMerchantPo(), FusionPayTypeEnum.ALIPAY, FusionPayChannelEnum.MERCHANTS);
         return sysCompanyFusionPayRecordAlipayMerchantPo;
     }
 
@@ -90,9 +91,9 @@
      */
     public SysCompanyFusionPayRecordAlipayProvidersPo getAlipayProvidersPo(FusionPayBusinessRelationVo fusionPayBusinessRelationVo, String platformCode) {
         // Same as the merchant getter, but the configured channel must be PROVIDERS and the Alipay
-        // providers record is returned.
+        // providers record, which must be present, is returned.
         FusionPayRecordWrapperVo fusionPayRecordWrapperVo = getFusionPayRecordWrapperVo(fusionPayBusinessRelationVo, platformCode, Boolean.TRUE, FusionPayTypeEnum.ALIPAY, FusionPayChannelEnum.PROVIDERS);
-        SysCompanyFusionPayRecordAlipayProvidersPo sysCompanyFusionPayRecordAlipayProvidersPo = fusionPayRecordWrapperVo.getSysCompanyFusionPayRecordAlipayProvidersPo();
+        SysCompanyFusionPayRecordAlipayProvidersPo sysCompanyFusionPayRecordAlipayProvidersPo = requireFusionPayRecord(fusionPayRecordWrapperVo.getSysCompanyFusionPayRecordAlipayProvidersPo(), FusionPayTypeEnum.ALIPAY, FusionPayChannelEnum.PROVIDERS);
         return sysCompanyFusionPayRecordAlipayProvidersPo;
     }
 
@@ -101,9 +102,9 @@
      */
     public SysCompanyFusionPayRecordWxPayUnionPo getWxPayUnionPo(FusionPayBusinessRelationVo fusionPayBusinessRelationVo, String platformCode) {
         // Here the configured method must be WXPAY and the channel UNIONPAY, and the WeChat union
-        // record is returned.
+        // record, which must be present, is returned.
         FusionPayRecordWrapperVo fusionPayRecordWrapperVo = getFusionPayRecordWrapperVo(fusionPayBusinessRelationVo, platformCode, Boolean.TRUE, FusionPayTypeEnum.WXPAY, FusionPayChannelEnum.UNIONPAY);
-        SysCompanyFusionPayRecordWxPayUnionPo sysCompanyFusionPayRecordWxPayUnionPo = fusionPayRecordWrapperVo.getSysCompanyFusionPayRecordWxPayUnionPo();
+        SysCompanyFusionPayRecordWxPayUnionPo sysCompanyFusionPayRecordWxPayUnionPo = requireFusionPayRecord(fusionPayRecordWrapperVo.getSysCompanyFusionPayRecordWxPayUnionPo(), FusionPayTypeEnum.WXPAY, FusionPayChannelEnum.UNIONPAY);
         return sysCompanyFusionPayRecordWxPayUnionPo;
     }
 
@@ -112,10 +113,24 @@
      */
     public SysCompanyFusionPayRecordWxPayMerchantPo getWxPayMerchantPo(FusionPayBusinessRelationVo fusionPayBusinessRelationVo, String platformCode) {
         // Here the configured method must be WXPAY and the channel MERCHANTS, and the WeChat
-        // merchant record is returned.
+        // merchant record, which must be present, is returned.
         FusionPayRecordWrapperVo fusionPayRecordWrapperVo = getFusionPayRecordWrapperVo(fusionPayBusinessRelationVo, platformCode, Boolean.TRUE, FusionPayTypeEnum.WXPAY, FusionPayChannelEnum.MERCHANTS);
-        SysCompanyFusionPayRecordWxPayMerchantPo sysCompanyFusionPayRecordWxPayMerchantPo = fusionPayRecordWrapperVo.getSysCompanyFusionPayRecordWxPayMerchantPo();
+        SysCompanyFusionPayRecordWxPayMerchantPo sysCompanyFusionPayRecordWxPayMerchantPo = requireFusionPayRecord(fusionPayRecordWrapperVo.getSysCompanyFusionPayRecordWxPayMerchantPo(), FusionPayTypeEnum.WXPAY, FusionPayChannelEnum.MERCHANTS);
         return sysCompanyFusionPayRecordWxPayMerchantPo;
+    }
+
+    /**
+     * The method and channel check only proves that the configuration names this pair; the wrapper
+     * can still lack the matching record. A missing record throws with the same message as a
+     * mismatched pair instead of reaching callers as null.
+     */
+    private <T> T requireFusionPayRecord(T record, FusionPayTypeEnum payMethodCode, FusionPayChannelEnum payChannelCode) {
+        if (record == null) {
+            log.warn("支付配置缺少记录:{}=>{}", payMethodCode.getCode(), payChannelCode.getCode());
+            String errorMsg = "当前品牌没有配置:" + payMethodCode.getMsg() + "=>" + payChannelCode.getMsg() + "信息!";
+            throw new RuntimeException(errorMsg);
+        }
+        return record;
     }
 
     /**
